The side bar test only ever touches two of the 26 letter slots (C and A), and the list test only taps one city row (保定) plus the default header. A shifted slot boundary, or a row that returns a different city from the one it shows, would go unnoticed. I want the suite to confirm that each slot of the side bar brings up its own letter, A to Z in order. It should also confirm that tapping any listed city returns exactly the name that row displays. The touch setup should be shared between the old and new side bar cases.

The side bar test reaches the private `mDialogText` overlay by reflection. It then works out a y position inline inside its loop, as `a.indexBar.getHeight() / 26f` times either 2.5 or 0.5. It dispatches a single `MotionEvent`, settles for 20 ms and records what it sees. The comment above that calculation states the rule the activity follows: the bar is split into 26 equal letter slots, the middle of the third slot gives C and the middle of the first gives A. The assertion only covers those two slots. A mapping that is off by one at the bottom of the bar, or that cuts the bar into a different number of slots, would still pass as long as slots 0 and 2 stay right.

The list test has the same shape. It checks the text of row 2 (B 北京), checks that row 3's catalog letter is hidden, taps row 3 and expects `true 8 保定`. Nothing says that the other rows return what they show. The click listener probably maps the list position back to a city by taking away the two header rows. An error in that mapping would only show up on rows the test never taps.

I want two new cases. The first touches every slot from 0 to 25 and collects the letter the overlay shows, expecting `ABCDEFGHIJKLMNOPQRSTUVWXYZ`. Twenty-six slots with A first and C third leave little doubt that the letters run A to Z in order. The second walks every city in `a.adapter`, taps its row and compares the returned "name" extra with the row's own `R.id.cityname` text.

To keep the side bar math in one place, I am moving it into a helper, `touchBar(a, action, slot)`. It dispatches the event at the middle of slot `slot`, so the y position is the slot height times `slot + 0.5f`, and then settles for 20 ms as before. The helper has to be an instance method because `settle` is called unqualified from test methods and is probably an instance method of `AppTest`. The reflection lookup becomes a small static `letter(a)` helper, and its comment moves along with it.

I could instead copy the inline formula into the new test with a different multiplier. But the existing test would keep its own copy, and the two could drift apart. A helper that takes a slot index also reads better than the mix of 2.5f and 0.5f. The rewritten side bar test passes slot 2 for DOWN and slot 0 for MOVE and UP. Those give exactly the same y values as today. With a bar height of 520 the slot height is 20, so DOWN lands at 20 × 2.5 = 50 and MOVE/UP at 20 × 0.5 = 10, matching the example in the old comment. The expected string `C+4 A+4 A-4 ` therefore stays as it is.

In the new slot test each DOWN is followed by an UP on the same slot, so every touch starts fresh instead of depending on MOVE tracking. With height 520, slot 25 lands at 20 × 25.5 = 510, inside the last slot, so it should read Z. Slot 0 lands at 10 and reads A, as the existing test already shows. I only concatenate `letter.getText()` after each DOWN, so a stale letter from an earlier slot would show up as a repeated character in the string.

After the last UP I also check that the overlay is no longer visible. I use `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because the existing test only ever distinguishes visible from not visible. This ties the new case to the same behaviour the old one pins down at its end: the letter shows while touching and hides on UP.

For the row test, the rows for city i sit at position i + 2. That follows from the existing test, where row 2 is the first B city and rows 0 and 1 are the two headers. I build two strings, the names shown and the names returned, and compare them. That way a failure prints the whole list at once instead of stopping at the first mismatch.

I also assert that each returned "id" is non-null, since a row that returns a name with no id would break the caller. The existing test already shows that repeated clicks keep updating the result intent, because it taps a row and then the default header. So tapping every row in turn on one activity is fine.

The row test could pass without checking anything if the adapter were empty. I guard against that with `assertTrue(a.adapter.getCount() > 0)` before the loop. I open it with only the "city" extra, which is enough for the list to load through `loaded`, since `loaded` grants permission and waits for the adapter.

One thing I still have to confirm is that the `row` helper from `AppTest` can reach rows beyond the first screen. It probably scrolls the position into view or builds the view through the adapter. If it only looks at attached children, the loop would fail on a null view rather than pass quietly, which is acceptable.

`text` is already called with a single id on an activity, and with a row view plus ids. Calling it with a row and `R.id.cityname` alone follows the same pattern. No new imports are needed: `Field`, `TextView`, `MotionEvent`, `View` and the static `Assert` methods are already imported.

Finally, I am extending the file's header comment to mention the two new guarantees. I am also rewording the loop comment in the side bar test, because its slot-height example now lives on `touchBar`. No existing assertion is loosened: the four current tests keep their exact expected strings and counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker. With location permission granted it loads a list under two header views
  * (guessed location and default city), returns the tapped city as "id" and "name" extras, and
- * scrolls via a letter side bar. Without permission it offers the app's settings page. After a
+ * scrolls via a letter side bar whose 26 slots show A to Z in order. Every listed city returns
+ * the name its row shows. Without permission it offers the app's settings page. After a
  * failed request it falls back to a cached list. loaded() must grant permission before open, and
  * result() reads the finishing flag and result extras together.
  */
@@ -43,6 +44,22 @@
         return a.isFinishing() + " " + result.getStringExtra("id") + " " + result.getStringExtra("name");
     }
 
+    // mDialogText is private, so the letter overlay is reached by reflection.
+    static TextView letter(ChangeCityActivity a) throws Exception {
+        Field f = ChangeCityActivity.class.getDeclaredField("mDialogText");
+        f.setAccessible(true);
+        return (TextView) f.get(a);
+    }
+
+    // Touches the side bar in the middle of letter slot "slot" (0 is A, 25 is Z) and settles.
+    void touchBar(ChangeCityActivity a, int action, int slot) {
+        // The bar is split into 26 equal letter slots. E.g. height 520 gives slot 2 (C) at y = 50
+        // and slot 0 (A) at y = 10.
+        float y = a.indexBar.getHeight() / 26f * (slot + 0.5f);
+        a.indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+        settle(20);
+    }
+
     @Test
     public void listsCitiesUnderTheHeadersAndReturnsTheTappedOne() {
         ChangeCityActivity a = loaded(new Intent().putExtra("city", "长沙").putExtra("def_id", "1").putExtra("defName", "北京"));
@@ -61,26 +78,54 @@
     }
 
     @Test
+    public void everyListedCityReturnsTheNameItShows() {
+        ChangeCityActivity a = loaded(new Intent().putExtra("city", "长沙"));
+        assertTrue(a.adapter.getCount() > 0);
+        String shown = "";
+        String returned = "";
+        for (int i = 0; i < a.adapter.getCount(); i++) {
+            // Rows 0 and 1 are the two headers, so city i sits at row i + 2.
+            View v = row(a.listV, i + 2);
+            shown += text(v, R.id.cityname) + " ";
+            v.performClick();
+            Intent result = shadowOf(a).getResultIntent();
+            assertNotNull(result.getStringExtra("id"));
+            returned += result.getStringExtra("name") + " ";
+        }
+        assertEquals(shown, returned);
+    }
+
+    @Test
     public void sideBarMovesToTheFirstCityOfTheTouchedLetter() throws Exception {
         // With no extras the title falls back to "当前-未知".
         ChangeCityActivity a = loaded(new Intent());
         assertEquals("当前-未知", text(a, R.id.navi_title));
-        // mDialogText is private, so the letter overlay is reached by reflection.
-        Field f = ChangeCityActivity.class.getDeclaredField("mDialogText");
-        f.setAccessible(true);
-        TextView letter = (TextView) f.get(a);
+        TextView letter = letter(a);
         String seen = "";
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // The bar is split into 26 equal letter slots. DOWN at 2.5 slots lands in the third
-            // (C), and MOVE/UP at 0.5 in the first (A). E.g. height 520 gives y = 50, then 10.
-            float y = a.indexBar.getHeight() / 26f * (action == MotionEvent.ACTION_DOWN ? 2.5f : 0.5f);
-            a.indexBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
-            settle(20);
+            // DOWN lands in the third slot (C), and MOVE/UP in the first (A).
+            touchBar(a, action, action == MotionEvent.ACTION_DOWN ? 2 : 0);
             seen += letter.getText() + (letter.getVisibility() == View.VISIBLE ? "+" : "-") + a.listV.getFirstVisiblePosition() + " ";
         }
         // The letter shows while touching and hides on UP. The list stays at position 4 through
         // all three events.
         assertEquals("C+4 A+4 A-4 ", seen);
+    }
+
+    @Test
+    public void everySideBarSlotShowsItsOwnLetter() throws Exception {
+        ChangeCityActivity a = loaded(new Intent());
+        TextView letter = letter(a);
+        String seen = "";
+        for (int slot = 0; slot < 26; slot++) {
+            // Each slot gets its own DOWN and UP, so no letter carries over from the slot before.
+            touchBar(a, MotionEvent.ACTION_DOWN, slot);
+            seen += letter.getText();
+            touchBar(a, MotionEvent.ACTION_UP, slot);
+        }
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", seen);
+        // After the last UP the overlay is hidden again.
+        assertFalse(letter.getVisibility() == View.VISIBLE);
     }
 
     @Test
